The player cleanup pass that strips parts of the embedded video page is wasteful and poorly managed. Every page finish appends the same class names to the list again, so the list keeps growing. Each pass sends two separate script loads per name. The restore of the settings and fullscreen buttons is posted on a throwaway handler that nothing can cancel, so it can still fire after a back press has destroyed the WebView. The repeating pass also keeps running while the activity is in the background. The pass should run as one bounded script, stop in the background, and never outlive the player.

Today, onPageFinished adds seventeen hard-coded class names to hiddenClassNames and then calls hideElements and scheduleHide. Nothing checks whether the names are already there. The WebView fires onPageFinished for every load it completes, and that includes the "Please try after some time." page that onReceivedError loads with loadData. A second finish therefore leaves thirty-four entries in the list, a third leaves fifty-one, and so on. None of them ever go away, because the list is never cleared.

hideElements loops over that list and calls webView.loadUrl twice for each entry. The first call hides the first match. The second call removes every match. With the initial seventeen names, one pass is thirty-four javascript: loads. After a second page finish it is sixty-eight loads, and because scheduleHide repeats the pass every 3 seconds, this cost is paid again and again. The first script of each pair also dereferences index 0 without checking that anything matched. On most passes the elements were already removed by an earlier pass, so that script throws inside the page on those passes.

The restore of the two controls has a lifecycle problem. hideElements creates a brand-new Handler on each call and posts a ShowControlsTask 2 seconds later. Nothing keeps a reference to that handler or task. onDestroy removes setupTask and hideTask, but it cannot remove these. onBackPressed is worse: it destroys the WebView and removes only setupTask, and a ShowControlsTask posted just before still holds the destroyed WebView and calls loadUrl on it. Separately, no onPause override exists, so the 3-second repeat keeps injecting scripts while the activity sits in the background.

The fix I want covers several points. The names are defined once, in a constant array, and are copied into hiddenClassNames only when missing. Each pass becomes a single script that carries all the names as a JavaScript array literal and loops over them in the page. The restore gets its own long-lived handler and a task field, so it can be replaced and cancelled. All the cancellation goes through one helper, which both onBackPressed and onDestroy call. onPause stops the repeats, and onResume starts them again.

I am keeping hiddenClassNames as the public, mutable ArrayList it is now, and the pass still reads from it. That way anything that adds its own names to the list still has them applied. Filling the list goes through fillHiddenClassNames, which adds each constant only if contains reports it absent. After any number of page finishes the list holds exactly the seventeen names, plus anything added elsewhere. I considered clearing the list before filling it, but that would throw away names added by other code, so I reject that option.

For the script itself, buildHideScript turns the list into an array literal using toScriptArray. That helper wraps each name in single quotes and escapes backslashes and single quotes. The current names contain neither, but concatenating raw strings into script text is fragile, and the helper keeps any later name from breaking the whole pass. Inside the page, a loop takes the live collection from getElementsByClassName for each name. While the collection is non-empty, it sets display to none on element 0 and removes it. This keeps the old net effect of hiding and then removing every match, including for space-separated entries that match only elements carrying all the listed classes.

One difference from the old approach matters. Previously each name ran in its own script, so an exception for one name could not stop the others. In a single script, one throwing name would abort the rest of the loop. To keep the old isolation, the body for each name sits in its own try/catch inside the script. A missing element simply yields an empty collection, so the unguarded index-0 access, and the error it caused, disappear.

The restore works the same way. buildShowControlsScript puts the two class-name strings from the old ShowControlsTask into an array. For each one it takes the first match and sets display to inline only if a match exists. That replaces two unguarded loads with one guarded load. ShowControlsTask keeps its constructor and its webView field, and only its run body changes.

Scheduling the restore moves into scheduleShowControls. It removes the previous showControlsTask from showControlsHandler, creates a new task for the given WebView, and posts it with the same 2000 ms delay. Passes are 3 seconds apart and the restore waits 2, so in the normal flow every pass still gets its own restore. The only time two restores collapse into one is when two passes fall within 2 seconds of each other, for example two quick page finishes. In that case the later restore covers the earlier one anyway.

For teardown, I add stopHidePasses, which removes hideTask from both hideHandler and repeatHandler and removes showControlsTask from its handler. cancelPendingTasks also removes setupTask and then calls stopHidePasses. onBackPressed calls cancelPendingTasks right after it destroys and clears playerView. This closes the gap where a queued restore or repeat could touch the destroyed WebView before onDestroy arrives. onDestroy calls the same helper in place of its three removeCallbacks lines, and it keeps clearing playerView and printing its message. Removing a null runnable is already safe; onDestroy relies on it today when hideTask was never created.

For the background case, onPause calls stopHidePasses before super.onPause. It never touches playerView, which matters because a back press clears playerView before the framework pauses the activity. onResume keeps its resumeTimers and onResume calls. Then, if hideTask is not null, it removes the task from both handlers and reposts it on repeatHandler with the 3-second delay, so the cycle continues where it stopped. On the very first onResume after onCreate, no page has finished yet, so hideTask is still null and nothing is posted. scheduleHide is unchanged; it still clears both handlers before posting a fresh task.

Here is the first example. The embed loads and the video fails partway, so onReceivedError loads the fallback page and onPageFinished fires a second time. Under the present code, the list ends up with thirty-four entries. The next pass issues sixty-eight loads plus two restore loads, and the restores come from two uncancellable handlers. Under the new code, the list stays at seventeen. Each pass is one load, followed 2 seconds later by one restore load on showControlsHandler.

The second example is a back press 1 second after a pass. Today, the restore posted by that pass still runs a second later and calls loadUrl on the destroyed WebView. The repeat also stays queued until onDestroy removes it. With the new lines, cancelPendingTasks removes both the restore and the repeat in onBackPressed itself, so nothing runs against the destroyed view.

The new code needs java.util.List for the helper signatures and java.util.Arrays to wrap the show-controls constant. The header comment and the handler comment have to describe the single-script pass, the new handler and the pause behaviour. The onBackPressed and onDestroy comments have to describe the wider cancellation. A test can drive the activity through create, resume and pause. It should check that hiddenClassNames keeps seventeen entries after repeated page finishes, that buildHideScript yields one javascript: URL containing every name, and that toScriptArray escapes a name containing a quote. After pause and after a back press, no hide or restore task should remain queued. The existing Robolectric setup-and-close flow should keep working, since onPause and onResume only touch the handlers, and onResume touches hideTask only when it is set.

@@ -2,11 +2,12 @@
  * Shows one fixed embedded video in a WebView and strips parts of the player page once it loads.
  * onCreate posts PlayerSetupTask to setupHandler; the task configures the WebView, installs
  * PlayerWebViewClient and loads the embed URL at one third of the screen height. When the page
- * finishes, the client fills hiddenClassNames and calls hideElements, which injects JavaScript to
- * hide and remove those elements and, 2 seconds later, shows the settings and fullscreen buttons
- * again. scheduleHide then repeats this pass every 3 seconds. playerView, the handlers and the
- * task fields are shared state, and onBackPressed and onDestroy clear them and remove pending
- * tasks.
+ * finishes, the client fills hiddenClassNames once and calls hideElements, which injects a single
+ * JavaScript pass that hides and removes those elements and, 2 seconds later, shows the settings
+ * and fullscreen buttons again. scheduleHide then repeats this pass every 3 seconds while the
+ * activity is in the foreground; onPause stops the repeats and onResume starts them again.
+ * playerView, the handlers and the task fields are shared state, and onBackPressed and onDestroy
+ * clear them and remove every pending task.
  */
 package com.galridex.reader;
 
@@ -29,6 +30,8 @@
 import com.sudarshanclasses.courses.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Youtube extends AppCompatActivity {
 
@@ -40,14 +43,51 @@
     /**
      * Each Handler is tied to the looper of the thread that constructs the activity, so posted
      * tasks run there. repeatHandler carries the 3-second repeats; hideHandler carries only the
-     * first run.
+     * first run; showControlsHandler carries the pending restore of the settings and fullscreen
+     * buttons.
      */
     public Handler repeatHandler = new Handler();
     public Handler hideHandler = new Handler();
     public Handler setupHandler = new Handler();
+    public Handler showControlsHandler = new Handler();
     public Runnable setupTask;
     public Runnable hideTask;
     /**
+     * The restore posted by the latest pass, kept so it can be replaced by the next pass and
+     * removed when the activity pauses, goes back or is destroyed.
+     */
+    public Runnable showControlsTask;
+    /**
+     * Player parts hidden and removed on every pass. They are copied into hiddenClassNames once,
+     * however many times a page finishes.
+     */
+    public static final String[] PLAYER_CLASS_NAMES_TO_HIDE = {
+            "ytp-chrome-top-buttons",
+            "ytp-title",
+            "ytp-youtube-button ytp-button yt-uix-sessionlink",
+            "ytp-button ytp-endscreen-next",
+            "ytp-button ytp-endscreen-previous",
+            "ytp-show-cards-title",
+            "ytp-endscreen-content",
+            "ytp-chrome-top",
+            "ytp-ce-covering-overlay",
+            "ytp-share-button",
+            "ytp-watch-later-button",
+            "ytp-pause-overlay",
+            "ytp-ce-element",
+            "ytp-ce-channel",
+            "ytp-ce-channel-this",
+            "ytp-ce-bottom-right-quad",
+            "ytp-ce-size-1280"
+    };
+    /**
+     * Controls shown again 2 seconds after each pass; only the first match of each is changed.
+     */
+    public static final String[] PLAYER_CLASS_NAMES_TO_SHOW = {
+            "ytp-button ytp-settings-button",
+            "ytp-fullscreen-button ytp-button"
+    };
+    /**
      * getElementsByClassName treats each entry as a space-separated list, so an entry with spaces
      * matches only elements that carry all of those classes.
      */
@@ -55,13 +95,14 @@
 
     @Override
     public void onBackPressed() {
-        // The WebView is paused and destroyed before the reference is cleared, and the setup task
-        // is removed in case it has not run yet.
+        // The WebView is paused and destroyed before the reference is cleared. The setup task,
+        // the hide passes and the pending restore are removed at once, so none of them reaches
+        // the destroyed WebView before onDestroy runs.
         playerView.onPause();
         playerView.pauseTimers();
         playerView.destroy();
         playerView = null;
-        setupHandler.removeCallbacks(setupTask);
+        cancelPendingTasks();
         finish();
     }
 
@@ -132,23 +173,9 @@
                 // playerView is null after a back press or onDestroy, so a page that finishes
                 // afterwards does nothing.
                 if (playerView != null) {
-                    hiddenClassNames.add("ytp-chrome-top-buttons");
-                    hiddenClassNames.add("ytp-title");
-                    hiddenClassNames.add("ytp-youtube-button ytp-button yt-uix-sessionlink");
-                    hiddenClassNames.add("ytp-button ytp-endscreen-next");
-                    hiddenClassNames.add("ytp-button ytp-endscreen-previous");
-                    hiddenClassNames.add("ytp-show-cards-title");
-                    hiddenClassNames.add("ytp-endscreen-content");
-                    hiddenClassNames.add("ytp-chrome-top");
-                    hiddenClassNames.add("ytp-ce-covering-overlay");
-                    hiddenClassNames.add("ytp-share-button");
-                    hiddenClassNames.add("ytp-watch-later-button");
-                    hiddenClassNames.add("ytp-pause-overlay");
-                    hiddenClassNames.add("ytp-ce-element");
-                    hiddenClassNames.add("ytp-ce-channel");
-                    hiddenClassNames.add("ytp-ce-channel-this");
-                    hiddenClassNames.add("ytp-ce-bottom-right-quad");
-                    hiddenClassNames.add("ytp-ce-size-1280");
+                    // Names already in the list are skipped, so later page finishes (including
+                    // the error page loaded by onReceivedError) do not add them again.
+                    fillHiddenClassNames();
 
                     // The immediate pass handles elements present now, and scheduleHide's repeats
                     // remove matching elements that are added to the page later.
@@ -217,12 +244,10 @@
 
     @Override
     public void onDestroy() {
-        // The setup task and hideTask are removed from every handler that can hold them, so none
-        // runs after the activity is destroyed.
+        // The setup task, hideTask and the pending restore are removed from every handler that
+        // can hold them, so none runs after the activity is destroyed.
         playerView = null;
-        setupHandler.removeCallbacks(setupTask);
-        hideHandler.removeCallbacks(hideTask);
-        repeatHandler.removeCallbacks(hideTask);
+        cancelPendingTasks();
         System.out.println("ON Destrou Called");
         super.onDestroy();
     }
@@ -232,26 +257,88 @@
         super.onResume();
         playerView.resumeTimers();
         playerView.onResume();
+        // If a page has already finished, the repeats stopped by onPause continue 3 seconds
+        // from now. Before the first page finish hideTask is null and nothing is posted.
+        if (hideTask != null) {
+            hideHandler.removeCallbacks(hideTask);
+            repeatHandler.removeCallbacks(hideTask);
+            repeatHandler.postDelayed(hideTask, 3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No script is injected while the activity is in the background. playerView is not
+        // used here, because a back press has already cleared it by the time this runs.
+        stopHidePasses();
+        super.onPause();
     }
 
     // Hides the listed player elements by class name, then shows the settings and fullscreen buttons again.
     public void hideElements(WebView webView) {
         try {
-            for (String className : hiddenClassNames) {
-                // For each name, the first script hides the first matching element. The second
-                // removes every match in a loop, because removed elements drop out of the live
-                // collection and index 0 then points at the next one.
-                webView.loadUrl("javascript:(function() { document.getElementsByClassName('" + className + "')[0].style.display='none'; })()");
-                webView.loadUrl("javascript:(function() {  var elements = document.getElementsByClassName('" + className + "');    while(elements.length > 0){        elements[0].parentNode.removeChild(elements[0]);    } })()");
-
-            }
-            // A new Handler is made on each call, so every pass, including each 3-second repeat,
-            // schedules its own restore of the two controls 2 seconds later.
-            Handler handler = new Handler();
-            handler.postDelayed(new ShowControlsTask(webView), 2000);
+            // All listed names are handled by one script, so a pass costs a single load however
+            // long the list is.
+            webView.loadUrl(buildHideScript(hiddenClassNames));
+            // Every pass, including each 3-second repeat, schedules the restore of the two
+            // controls 2 seconds later, replacing a restore that is still pending.
+            scheduleShowControls(webView);
         } catch (Exception e) {
             Log.e("error player", e.toString());
         }
+    }
+
+    /**
+     * Builds a javascript: URL that hides and removes every element matching each name. Removed
+     * elements drop out of the live collection, so index 0 then points at the next one. Each
+     * name runs in its own try block, so a failure for one name does not stop the others.
+     */
+    public String buildHideScript(List<String> classNames) {
+        StringBuilder script = new StringBuilder();
+        script.append("javascript:(function() {");
+        script.append(" var names = ").append(toScriptArray(classNames)).append(";");
+        script.append(" for (var i = 0; i < names.length; i++) {");
+        script.append("  try {");
+        script.append("   var elements = document.getElementsByClassName(names[i]);");
+        script.append("   while (elements.length > 0) {");
+        script.append("    var element = elements[0];");
+        script.append("    element.style.display = 'none';");
+        script.append("    element.parentNode.removeChild(element);");
+        script.append("   }");
+        script.append("  } catch (e) {}");
+        script.append(" }");
+        script.append(" })()");
+        return script.toString();
+    }
+
+    /**
+     * Builds a javascript: URL that shows the first match of each control again, skipping
+     * controls that are not on the page.
+     */
+    public String buildShowControlsScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("javascript:(function() {");
+        script.append(" var names = ").append(toScriptArray(Arrays.asList(PLAYER_CLASS_NAMES_TO_SHOW))).append(";");
+        script.append(" for (var i = 0; i < names.length; i++) {");
+        script.append("  var element = document.getElementsByClassName(names[i])[0];");
+        script.append("  if (element) { element.style.display = 'inline'; }");
+        script.append(" }");
+        script.append(" })()");
+        return script.toString();
+    }
+
+    // Writes the names as a JavaScript array of single-quoted strings, escaping backslashes and quotes.
+    public String toScriptArray(List<String> values) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                array.append(", ");
+            }
+            array.append('\'')
+                    .append(values.get(i).replace("\\", "\\\\").replace("'", "\\'"))
+                    .append('\'');
+        }
+        return array.append("]").toString();
     }
 
     public class HideElementsTask implements Runnable {
@@ -275,8 +362,7 @@
         }
         @Override
         public void run() {
-            webView.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-button ytp-settings-button')[0].style.display='inline'; })()");
-            webView.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-fullscreen-button ytp-button')[0].style.display='inline'; })()");
+            webView.loadUrl(buildShowControlsScript());
         }
     }
 
@@ -292,4 +378,36 @@
         hideTask = new HideElementsTask(webView);
         hideHandler.postDelayed(hideTask, 3000);
     }
+
+    // Copies each name from PLAYER_CLASS_NAMES_TO_HIDE into hiddenClassNames unless it is already there.
+    public void fillHiddenClassNames() {
+        for (String className : PLAYER_CLASS_NAMES_TO_HIDE) {
+            if (!hiddenClassNames.contains(className)) {
+                hiddenClassNames.add(className);
+            }
+        }
+    }
+
+    /**
+     * Posts the restore of the two controls 2 seconds from now on showControlsHandler. A restore
+     * that is still pending is removed first, so at most one is queued.
+     */
+    public void scheduleShowControls(WebView webView) {
+        showControlsHandler.removeCallbacks(showControlsTask);
+        showControlsTask = new ShowControlsTask(webView);
+        showControlsHandler.postDelayed(showControlsTask, 2000);
+    }
+
+    // Removes the pending hide pass, wherever it is queued, and the pending restore.
+    public void stopHidePasses() {
+        hideHandler.removeCallbacks(hideTask);
+        repeatHandler.removeCallbacks(hideTask);
+        showControlsHandler.removeCallbacks(showControlsTask);
+    }
+
+    // Removes the setup task as well as every hide and restore task.
+    public void cancelPendingTasks() {
+        setupHandler.removeCallbacks(setupTask);
+        stopHidePasses();
+    }
 }
